The folder manager tests leave several behaviours unchecked. Deleting a folder is only tried on a folder holding one note, so nothing shows that every note of a larger folder is moved out rather than only the first. A blank name is checked when adding a folder but never when renaming one. Dragging is only tried upward, and only the stored order is checked, never the rows the user sees. The tests should cover these cases. The repeated code for seeding notes, reading stored folder names and finding the drag callback should be shared so new cases stay short.

The test class opens the folder manager from the main screen and drives it the way a user does. The first test seeds two folders, Work and Home, and three notes: n1 and n2 in f1, n3 in f2. It checks the rows with their counts, adds Trips after rejecting a blank name, renames Work to Office, and deletes Home. The second test finds the list's ItemTouchHelper among its item decorations, reads its private mCallback by reflection, moves Home to the top with two onMove calls, ends the drag with clearView, and checks the stored folder order.

The deletion check is the thinnest part. Home holds exactly one note, n3, and the test asserts that n3 ends up in folder "0". If the screen moved only the first note of a deleted folder, or only the note the adapter happened to hold, this test would still pass, because a one-note folder cannot tell those cases apart from the correct one. Work holds two notes in the same seed data, so deleting Work is the case that matters. After it, n1 and n2 should both read "0" from checkListDao().getWidgetNotes(...).getNotesModel().getFolderId(). n3 should still read "f2", because deleting one folder must not touch notes in another.

The rename path has a similar gap. The add dialog is shown to refuse "   ": after tapInDialog(R.id.cardOk) the dialog is still showing. The rename dialog uses the same etName field and cardOk button, but nothing checks that it refuses a blank name too. A blank rename would leave a row with an empty name and also break option(), which finds rows by name. So I want a case that opens Rename on Work, types "   ", taps OK, and asserts three things: the dialog is still showing, the rows still read "Without folder 0", "Work 0", "Home 0", and the stored names are still "Without folder", "Work", "Home". The counts are 0 because this case seeds no notes. The add test already shows that a folder with no notes displays 0, as Trips does.

Dragging is tested in one direction only, and only against the database. A move handler that reorders the stored list correctly but forgets to notify the adapter would leave the screen showing the old order, and the current test would not notice. A handler that handles upward swaps correctly but gets the index arithmetic wrong going down would also pass. So I sharpen the existing drag test to assert the visible rows after idle(): "Home 0", "Without folder 0", "Work 0". I also add a downward case: Work, at row 1, moves onto row 2 with one onMove, and clearView ends the drag. Both the rows and the stored order should then read Without folder, Home, Work.

For an example, take the seeded state. Today, deleting Home gives rows "Without folder 0", "Office 2", "Trips 0" and moves n3 to "0". That is the only deletion data the file has. In the new case, deleting Work from the freshly seeded state should leave rows "Without folder 0", "Home 1". The folder ids should be "0" for n1 and n2 and "f2" for n3, and the stored names should be "Without folder", "Home". I assert "Without folder 0" after the delete on purpose. The existing test already expects the first row to stay at 0 after a deletion moved a note to "0", and I do not want the new case to claim something different about that row.

For the downward drag, the rows before the move are Without folder, Work, Home. One onMove from position 1 to position 2 swaps Work and Home. After clearView and idle(), rows(list) should give "Without folder 0", "Home 0", "Work 0", and the stored names should give "Without folder", "Home", "Work". In the upward test, the stored order "Home", "Without folder", "Work" is already asserted. The new row assertion checks the same order on screen.

Adding three more tests would copy three blocks that are already duplicated or awkward. The first is the loop that builds a NotesModel with note(...), sets its folder id and inserts it. The second is the three-line block that collects getName() from getAllFolderList() into a list, which already appears twice. The third is the reflective lookup of the drag callback. I move each into a small helper next to rows and option: seed takes the pairs of note id and folder id, stored returns the stored names in order, and dragCallback returns the list's ItemTouchHelper.Callback. seed and stored touch db and note(...), which belong to the test base, so they are instance methods. dragCallback only needs the list, so it can be static like rows and option.

dragCallback keeps the assertion message "no drag helper on the folder list". Both drag tests then fail with the same clear message if the helper is missing, instead of with a NullPointerException from getField. The comment that explains the reflection moves with the code into the helper's doc comment, so the drag tests no longer carry a comment about lines that have left them. The header comment at the top of the class describes rows and option. I extend it to mention the new helpers, so it still describes the file.

I considered folding the new checks into the existing long test instead of writing separate tests. That test already changes its state step by step: Trips is added, Work becomes Office, and Home is deleted. By the time a second delete could run, the seed data is no longer the clean two-folder state the counts depend on. Separate tests, each seeding its own folders, keep every expected list readable from that test's own setup, and one failure names the behaviour that broke. The existing test keeps every assertion it has. Only its seeding loop and its stored-name collection become helper calls, which produce the same values.

I also considered checking what happens when someone tries to rename or delete the "Without folder" row. The file gives no hint of what the screen should do there. It might hide the option icon or show a different menu. Asserting a guessed behaviour would make the test describe my guess rather than the app, so I leave that out.

There are a few edge cases in the helpers. seed iterates an array of pairs, so the existing call passes the same three pairs and inserts the same notes in the same order, with titles equal to their ids as before. stored returns a fresh list on every call, so it can be called again after each action within one test without mixing results. The upward drag test still holds its ViewHolder across two onMove calls, as it does today. The downward test makes only one move, so there is no question about stale holders.

No imports change. ItemTouchHelper, ReflectionHelpers, ArrayList, Arrays and List are all still used, and every call the new code makes already appears in the file in the same form: performClick, pickFromMenu, tapInDialog, latestDialog, getChildViewHolder, onMove, clearView, idle and the DAO methods.

Taken together, the suite will pin down that deletion moves every note of the deleted folder and leaves other folders' notes alone. It will show that a blank rename is refused, with neither the rows nor the database changing, and that a drag in either direction updates both the visible rows and the stored order.

@@ -2,8 +2,9 @@
  * Tests the folder manager reached from the main screen's manage-folder button: rows with note
  * counts, adding, renaming and deleting through dialogs, and drag reordering, checking both the
  * visible rows and the stored folders. rows turns each row into "name count" from its first two
- * texts, and option finds a row's overflow icon by folder name. Each test seeds folders and notes
- * directly through the DAOs before opening the screen.
+ * texts, and option finds a row's overflow icon by folder name. stored reads the stored folder
+ * names in order, seed stores notes into given folders, and dragCallback finds the list's drag
+ * callback. Each test seeds folders and notes directly through the DAOs before opening the screen.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -60,17 +61,43 @@
         throw new AssertionError("no folder " + name);
     }
 
-    @Test
-    public void foldersShowCountsAndAreAddedRenamedAndDeleted() throws Exception {
-        db.folderDao().insert(new FolderModel("f1", "Work", 1));
-        db.folderDao().insert(new FolderModel("f2", "Home", 2));
-        // Notes n1 and n2 go to f1 and n3 to f2, giving counts Work 2 and Home 1; the "Without
-        // folder" row the test never inserts comes first with 0.
-        for (String[] n : new String[][]{{"n1", "f1"}, {"n2", "f1"}, {"n3", "f2"}}) {
+    /** Names of the stored folders, in their stored order. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        db.folderDao().getAllFolderList().forEach(f -> stored.add(f.getName()));
+        return stored;
+    }
+
+    /** Stores one note per pair of note id and folder id, each titled with its own id. */
+    private void seed(String[][] notes) {
+        for (String[] n : notes) {
             NotesModel note = note(n[0], n[0], "", 1, "#ffcdd2", 1, 1);
             note.setFolderId(n[1]);
             db.notesDao().insert(note);
         }
+    }
+
+    /**
+     * The drag callback of the folder list. The drag helper is found among the list's item
+     * decorations, and its callback sits in the private field mCallback, so it is read by
+     * reflection.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        assertTrue("no drag helper on the folder list", helper != null);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    @Test
+    public void foldersShowCountsAndAreAddedRenamedAndDeleted() throws Exception {
+        db.folderDao().insert(new FolderModel("f1", "Work", 1));
+        db.folderDao().insert(new FolderModel("f2", "Home", 2));
+        // Notes n1 and n2 go to f1 and n3 to f2, giving counts Work 2 and Home 1; the "Without
+        // folder" row the test never inserts comes first with 0.
+        seed(new String[][]{{"n1", "f1"}, {"n2", "f1"}, {"n3", "f2"}});
         Activity folders = openFolders();
         RecyclerView list = folders.findViewById(R.id.rvFolder);
         assertEquals(Arrays.asList("Without folder 0", "Work 2", "Home 1"), rows(list));
@@ -100,9 +127,42 @@
         assertEquals(Arrays.asList("Without folder 0", "Office 2", "Trips 0"), rows(list));
         // Deleting Home keeps its note n3 and moves it to folder id "0" instead of removing it.
         assertEquals("0", db.checkListDao().getWidgetNotes("n3").getNotesModel().getFolderId());
-        List<String> stored = new ArrayList<>();
-        db.folderDao().getAllFolderList().forEach(f -> stored.add(f.getName()));
-        assertEquals(Arrays.asList("Without folder", "Office", "Trips"), stored);
+        assertEquals(Arrays.asList("Without folder", "Office", "Trips"), stored());
+    }
+
+    @Test
+    public void deletingAFolderMovesEveryNoteOutOfIt() throws Exception {
+        db.folderDao().insert(new FolderModel("f1", "Work", 1));
+        db.folderDao().insert(new FolderModel("f2", "Home", 2));
+        seed(new String[][]{{"n1", "f1"}, {"n2", "f1"}, {"n3", "f2"}});
+        Activity folders = openFolders();
+        RecyclerView list = folders.findViewById(R.id.rvFolder);
+
+        option(list, "Work").performClick();
+        pickFromMenu("Delete");
+        tapInDialog(R.id.cardOk);
+        assertEquals(Arrays.asList("Without folder 0", "Home 1"), rows(list));
+        // Both notes of Work move to folder id "0"; the note in Home stays where it was.
+        assertEquals("0", db.checkListDao().getWidgetNotes("n1").getNotesModel().getFolderId());
+        assertEquals("0", db.checkListDao().getWidgetNotes("n2").getNotesModel().getFolderId());
+        assertEquals("f2", db.checkListDao().getWidgetNotes("n3").getNotesModel().getFolderId());
+        assertEquals(Arrays.asList("Without folder", "Home"), stored());
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefusedAndKeepsTheOldName() throws Exception {
+        db.folderDao().insert(new FolderModel("f1", "Work", 1));
+        db.folderDao().insert(new FolderModel("f2", "Home", 2));
+        Activity folders = openFolders();
+        RecyclerView list = folders.findViewById(R.id.rvFolder);
+
+        option(list, "Work").performClick();
+        pickFromMenu("Rename");
+        ((EditText) latestDialog().findViewById(R.id.etName)).setText("   ");
+        tapInDialog(R.id.cardOk);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(Arrays.asList("Without folder 0", "Work 0", "Home 0"), rows(list));
+        assertEquals(Arrays.asList("Without folder", "Work", "Home"), stored());
     }
 
     @Test
@@ -111,14 +171,7 @@
         db.folderDao().insert(new FolderModel("f2", "Home", 2));
         Activity folders = openFolders();
         RecyclerView list = folders.findViewById(R.id.rvFolder);
-        // The drag helper is found among the list's item decorations, and its callback sits in the
-        // private field mCallback, so it is read by reflection.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        assertTrue("no drag helper on the folder list", helper != null);
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback drag = dragCallback(list);
 
         // Rows are Without folder, Work, Home; Home moves up one step at a time to the top, and
         // clearView ends the drag, after which the new order must be stored.
@@ -128,8 +181,26 @@
         drag.clearView(list, home);
         idle();
 
-        List<String> stored = new ArrayList<>();
-        db.folderDao().getAllFolderList().forEach(f -> stored.add(f.getName()));
-        assertEquals(Arrays.asList("Home", "Without folder", "Work"), stored);
+        assertEquals(Arrays.asList("Home 0", "Without folder 0", "Work 0"), rows(list));
+        assertEquals(Arrays.asList("Home", "Without folder", "Work"), stored());
+    }
+
+    @Test
+    public void draggingAFolderDownShowsAndStoresTheNewOrder() throws Exception {
+        db.folderDao().insert(new FolderModel("f1", "Work", 1));
+        db.folderDao().insert(new FolderModel("f2", "Home", 2));
+        Activity folders = openFolders();
+        RecyclerView list = folders.findViewById(R.id.rvFolder);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+
+        // Rows are Without folder, Work, Home; Work moves down one step to the bottom, and
+        // clearView ends the drag.
+        RecyclerView.ViewHolder work = list.getChildViewHolder(row(list, 1));
+        drag.onMove(list, work, list.getChildViewHolder(row(list, 2)));
+        drag.clearView(list, work);
+        idle();
+
+        assertEquals(Arrays.asList("Without folder 0", "Home 0", "Work 0"), rows(list));
+        assertEquals(Arrays.asList("Without folder", "Home", "Work"), stored());
     }
 }
